The record sheet has no upper bound on recording time. Once started, it keeps counting until the user presses the button again, so a forgotten sheet runs on indefinitely, and a screen that accepts only short clips cannot enforce that. Let the code that opens the sheet optionally give a maximum length in seconds through `create`. With a limit, the caption shows it both while idle and while recording, and the sheet returns to idle by itself when the limit is reached. Negative limits are rejected. Opening the sheet without a limit, or with zero, must behave exactly as today.

The sheet counts time with a `CountDownTimer` whose duration is `Long.MAX_VALUE` and whose interval is 1000 milliseconds. Each `onTick` increments `elapsedSeconds` and writes `formatDuration(elapsedSeconds * 1000)` into the caption, and `onFinish` is empty. Nothing in `onTick` compares the counter with anything, so only a tap on the button ends a running session, short of the view going away. `create()` takes no parameters either, so a caller has no way to ask for a shorter one.

The obvious alternative is to give the timer a real duration and stop in `onFinish`. I decide against it for two reasons. The timer is built in a property initialiser, before any arguments are attached, so it would have to be constructed later or on every start. The end of the countdown would also be a second clock beside `elapsedSeconds`, and the two could disagree about the last second. Checking the limit in `onTick` uses the number the user is already reading, and the open-ended ticker stays as it is.

The counter's starting point decides the comparison. `startRecording` sets `elapsedSeconds` to -1 and the first tick comes immediately, raising it to 0. The value therefore equals whole seconds since the start, and the right test is `elapsedSeconds >= maxSeconds`. Using `>` would allow one extra second. I prefer `>=` to equality because it still holds if the counter ever gets past the limit.

Take a limit of 3. Under the present code that wish cannot be expressed: the first four ticks give the counter values 0, 1, 2 and 3, the fourth writes `formatDuration(3000)`, and the fifth goes on to `formatDuration(4000)`. With the limit, the third tick shows `formatDuration(2000)`, a slash and `formatDuration(3000)`. The fourth tick brings the counter to 3, the comparison succeeds, and the sheet goes idle, so there is no fifth tick for that recording.

With no limit, the same four ticks write exactly the captions they write now. `recordingCaption` returns the plain elapsed time in that case, `idleCaption` returns "Press to Record", and the comparison in `onTick` is skipped because `maxSeconds` equals `NO_LIMIT`. When the view is created I set the caption only if there is a limit, so an unlimited sheet keeps whatever text the layout supplies.

Stopping has to do everything that a tap does. At present `onRecordClick` flips `isRecording`, picks the icon and then calls `startRecording` or `stopRecording`. If the tick called `stopRecording` directly, the flag would stay true and the stop glyph would remain, and the next tap would flip the flag to false and stop again instead of starting. So I move the body into `switchRecordingState`, which takes the wanted state. The click handler passes `!isRecording`, and the limit passes false. The comment about the flag flipping on a tap would no longer be accurate there, so it gives way to a description of the shared function.

Cancelling from inside `onTick` has a trap. `CountDownTimer` queues its next message after `onTick` returns, so a `cancel()` made during the callback finds no message to remove. The message queued afterwards is normally discarded because the timer is marked as cancelled. If the user taps record again within that second, however, `start()` clears the mark and the leftover message comes back to life. Two chains of ticks would then run side by side, and `elapsedSeconds` would climb about twice as fast as real time.

A manual stop does not have this problem, because a tap is handled between ticks, when the pending message is in the queue and `cancel()` removes it. The remedy is to call `timer.cancel()` just before `timer.start()` in `startRecording`. By then the leftover message is in the queue, so it is removed before the new chain starts. On a timer that is not running the call is harmless, so unlimited sheets are unaffected.

The limit travels in the fragment's arguments rather than in a plain field. The system can recreate a fragment through its empty constructor, and a field set by `create` would then be lost, silently turning a limited sheet into an unlimited one. Arguments are restored in that situation. `maxSeconds` falls back to `NO_LIMIT` when there are no arguments, which also covers anyone who constructs the sheet directly.

For compatibility, the new parameter of `create` has a default, so Kotlin calls to `create()` compile unchanged. I also mark it `@JvmOverloads`, since a Java caller would otherwise lose the version without parameters. Zero means no limit, and a negative number throws `IllegalArgumentException`, because it is most likely a miscalculation that should not quietly become an unlimited recording. A limit above 2,147,483 seconds would overflow when multiplied by 1000 as an `Int`. That is more than 24 days, and the elapsed counter has the same bound today, so I leave it alone.

The smallest useful limit is 1. It stops on the second tick, with the counter at 1. The comment in `stopRecording` treats a value of 0 or less as stopped too early, so a recording that reaches even this limit does not count as empty. The automatic stop also passes through the existing `timer.cancel()` and `recorder?.release()`, so resources are handled just as they are on a manual stop.

Tests should pin down a few things. With a limit of 3, the sheet must be idle after the fourth tick, with the microphone icon back and the idle caption naming the limit, and the next tap must start a recording. Restarting within a second of an automatic stop must advance the counter once per second. Without a limit, the captions must match today's and the ticks must continue. `create(-1)` must throw, and a sheet recreated by the system must keep its limit.

@@ -4,7 +4,8 @@
  * counter and starts a one-second timer that writes the elapsed time into the caption. Stopping
  * cancels the timer, releases and clears the recorder, restores the caption and deletes the output
  * file when nothing usable was captured. The timer is also cancelled when the view is destroyed,
- * because its ticks write into the binding.
+ * because its ticks write into the binding. A sheet created with a time limit also shows that limit
+ * in the caption and goes back to the idle state by itself once the elapsed time reaches it.
  */
 package app.asset.picker
 
@@ -35,26 +36,49 @@
     /**
      * Starts at -1 because CountDownTimer calls onTick as soon as it starts, so the first tick
      * raises this to 0 and the caption opens at zero; after three ticks it is 2 and the caption
-     * shows formatDuration(2000).
+     * shows formatDuration(2000), followed by the limit when there is one.
      */
     private var elapsedSeconds = -1
 
     /**
+     * Longest allowed recording in seconds, or NO_LIMIT. It is read from the arguments, so it is
+     * still there after the system has recreated the fragment.
+     */
+    private val maxSeconds: Int
+        get() = arguments?.getInt(ARG_MAX_SECONDS, NO_LIMIT) ?: NO_LIMIT
+
+    /**
      * A duration of Long.MAX_VALUE means the countdown never realistically ends, so it acts as an
-     * open-ended one-second ticker and onFinish does nothing.
+     * open-ended one-second ticker and onFinish does nothing. The optional limit is checked in
+     * onTick, against the same counter that the caption shows.
      */
     private val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(mls: Long) {
             elapsedSeconds++
-            val formattedTime = formatDuration(elapsedSeconds * 1000)
-            binding.dialogCaption.text = formattedTime
+            binding.dialogCaption.text = recordingCaption()
+            if (maxSeconds != NO_LIMIT && elapsedSeconds >= maxSeconds) {
+                switchRecordingState(false)
+            }
         }
         override fun onFinish() {}
     }
 
     companion object {
-        fun create(): RecordSheet {
-            return RecordSheet()
+        private const val ARG_MAX_SECONDS = "max_seconds"
+        private const val NO_LIMIT = 0
+
+        /**
+         * With a positive maxSeconds the recording stops by itself after that many seconds. By
+         * default, or with 0, it runs until the button is pressed again.
+         */
+        @JvmOverloads
+        fun create(maxSeconds: Int = NO_LIMIT): RecordSheet {
+            require(maxSeconds >= 0) { "maxSeconds must not be negative: $maxSeconds" }
+            val sheet = RecordSheet()
+            if (maxSeconds != NO_LIMIT) {
+                sheet.arguments = Bundle().apply { putInt(ARG_MAX_SECONDS, maxSeconds) }
+            }
+            return sheet
         }
     }
 
@@ -79,6 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a limit the caption from the layout stays as it is.
+        if (maxSeconds != NO_LIMIT) {
+            binding.dialogCaption.text = idleCaption()
+        }
+
         binding.recordState.setOnClickListener {
             onRecordClick(it)
         }
@@ -90,9 +119,15 @@
     }
 
     private fun onRecordClick(v: View) {
-        // The flag flips before the icon and branch are chosen, so a true value here means this
-        // tap starts a recording.
-        isRecording = !isRecording
+        switchRecordingState(!isRecording)
+    }
+
+    /**
+     * Puts the sheet into the recording or the idle state. Taps and the time limit both come
+     * through here, so the flag, the icon and the timer always change together.
+     */
+    private fun switchRecordingState(recording: Boolean) {
+        isRecording = recording
         binding.icRecord.setImageResource(if (isRecording) DrawableResources.ic_ineom_glyph_stop else DrawableResources.ic_microphone_outline)
 
         if (isRecording) {
@@ -102,15 +137,29 @@
         }
     }
 
+    private fun recordingCaption(): String {
+        val elapsed = "${formatDuration(elapsedSeconds * 1000)}"
+        if (maxSeconds == NO_LIMIT) return elapsed
+        return "$elapsed / ${formatDuration(maxSeconds * 1000)}"
+    }
+
+    private fun idleCaption(): String {
+        if (maxSeconds == NO_LIMIT) return "Press to Record"
+        return "Press to Record (max ${formatDuration(maxSeconds * 1000)})"
+    }
+
     private fun startRecording() {
         elapsedSeconds = -1
+        // CountDownTimer queues its next tick after onTick returns, so a stop made by the limit
+        // leaves one tick behind. Cancelling first keeps it from running beside the new ones.
+        timer.cancel()
         timer.start()
     }
 
     private fun stopRecording() {
         timer.cancel()
         recorder?.release()
-        binding.dialogCaption.text = "Press to Record"
+        binding.dialogCaption.text = idleCaption()
         recorder = null
         // A value of 0 or less means the timer was stopped before its second tick, about a second
         // in; the safe call makes the delete a no-op when there is no file.
